The letter index bar beside the city list can only ever show the fixed letters A to Z. A list that starts with a "#" group, a hot-cities entry, or that lacks some letters cannot get a matching bar: touches report letters the list may not have, and rows before "A" cannot be reached. The bar should accept a caller-supplied column of index words. It should draw them, map touches to them, and report them in the same way it does letters now. A way to turn a word into its position for highlighting would help too. Existing users who never supply words must see exactly today's A–Z behaviour.

Today the view draws a hard-coded static array, LETTERS, of the 26 capitals. It splits the padded height into LETTERS.length equal cells and, in touchAt, truncates the touch position divided by the cell height into an index. It reports LETTERS[index] through onTouchIndex whenever that index differs from the highlighted one. Everything that depends on the alphabet goes through that one array: the cell height, the draw loop, the bounds check in touchAt and the reported word. The limitation is therefore narrow and clear. Because the array is a static constant, no caller can change what the bar shows.

For a city chooser that matters. Such lists commonly put a "#" or hot-cities group at the top, and real city data has no entries under letters like "I" or "V". With the fixed alphabet, the bar offers letters that lead nowhere and offers no cell at all for a group that sorts before "A". The city fragment currently calls only setmTouchIndexListener and setChangeIndex(i), so it is tied to positions in the A–Z array. Whatever I add must leave that path unchanged.

The plan is to keep the alphabet as the default, renamed to DEFAULT_LETTERS so its role is plain. Next to it goes a per-instance field, letters, that starts out pointing at the default. Every place that reads LETTERS now reads letters instead: cellHeight, the loop and drawText in onDraw, and the bounds check and callback in touchAt. A public setIndexWords(String... words) replaces the field. Since the field starts at the default and nothing else assigns it, a bar whose caller never calls the setter draws, measures and reports exactly as before.

I considered making the array configurable through a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class. It also fits badly with data-driven groups, because which initials exist depends on the loaded cities, not on the layout. A runtime setter fits the real need and keeps the change inside the view. I also considered taking a List, but a varargs String parameter lets a caller pass either an array or literal words, and it matches the String[] the view already works with.

The setter clones the incoming array, so a caller that later reuses or edits its own array cannot silently change what is drawn. That change would otherwise skip the invalidate, and the bar would keep showing stale words until the next redraw. A null element is rejected at once with an IllegalArgumentException that names its position. Otherwise drawText would fail later, inside onDraw, far from the call that caused it. A null or empty argument restores the default alphabet rather than leaving a bar with zero cells. With zero words, cellHeight would divide by zero and return infinity, and the bar would draw nothing and react to nothing, which is never what a caller wants.

Replacing the words also clears the highlight to -1 and invalidates. The old currentIndex points at a position in the old array, and that position either means a different word now or lies past the end. Clearing it is the honest state until the list scrolls and the caller calls setChangeIndex again. A side effect is worth spelling out. If words are swapped while a finger is down, the next move event finds currentIndex at -1 and reports the word under the finger again. That is the right outcome, because the word there may have changed.

Once the words are custom, a caller cannot compute a position as "letter minus 'A'" to pass to setChangeIndex. So I add indexOfWord(String), which returns the word's position in the current array or -1. Because setChangeIndex already accepts -1 to mean no highlight, the result can go straight in. It compares with letters[i].equals(word), which is safe because the setter guarantees no null elements, and a null argument simply yields -1. setChangeIndex itself stays as it is. It already takes any int, and onDraw highlights only the cell whose index matches, so an out-of-range value just shows nothing highlighted, as today.

Several comments become false and need mending. The file header says the view draws A to Z in 26 cells. The Chinese class doc says 竖排 A~Z. The field comment calls currentIndex an index into LETTERS. The example in cellHeight assumes 26 cells. I reword each one to describe the configurable column with A–Z as the default. The 520 px example stays valid for the default, so I keep it and say it applies to the default alphabet. The truncation example in touchAt, y = 45 giving "C", also still holds for the default, so it can stay.

Here is a worked example with the defaults and a bar 520 px tall with no padding. cellHeight is 520 / 26 = 20. A touch at y = 45 gives (int)(45 / 20) = 2, and onTouchIndex receives "C", both before and after the change. Now suppose the caller calls setIndexWords with "#" followed by A to Z, 27 words, on a 540 px bar. cellHeight becomes 540 / 27 = 20, so y = 45 again gives index 2, but that is now "B". A touch at y = 5 gives index 0 and reports "#", which the present code cannot produce at all.

A second example covers the bounds. With a reduced set of, say, 20 words on a 400 px bar, cells are still 20 px. A touch at y = 399 gives index 19, the last word. A touch at y = 400 gives index 20, which the check against letters.length rejects silently, just as touches below the 26th cell are rejected today. indexOfWord("Q") on that set returns -1 when "Q" was left out, and passing that to setChangeIndex clears the highlight instead of lighting up an unrelated cell.

Nothing else in the view needs to move. onTouchEvent never reads the word array itself; it calls touchAt, the listener, invalidate and the superclass handler. Text size and alignment come from the constructor and do not depend on the word count. The width centring in onDraw works for multi-character words such as a hot-cities label, although a long label may overflow a narrow bar, which is the caller's layout choice.

Tests should pin down several things. A bar with no setter call reports "C" at y = 45 with 20 px cells. After a 27-word set starting with "#", y = 5 reports "#" and y = 45 reports "B". Mutating the caller's array after setIndexWords does not change what is reported. A null element throws, and null or empty input brings back A–Z. Setting words clears any highlight. indexOfWord returns the right position for a present word and -1 for a missing one or null.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in 26 equal vertical cells and turns touch positions into letters. A
- * press calls onShowChanged(true), then each touch that lands in a new cell highlights it and
- * reports its letter through onTouchIndex; release or cancel calls onShowChanged(false) but keeps
- * the highlight. setChangeIndex moves the highlight without any callback.
+ * Draws a column of index words in equal vertical cells, the letters A to Z in 26 cells unless
+ * setIndexWords supplies others, and turns touch positions into words. A press calls
+ * onShowChanged(true), then each touch that lands in a new cell highlights it and reports its word
+ * through onTouchIndex; release or cancel calls onShowChanged(false) but keeps the highlight.
+ * setChangeIndex moves the highlight without any callback.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 竖排 A~Z 字母索引条：手指按下或滑过某个字母时回调 onTouchIndex(字母)，
+ * 竖排字母索引条（默认 A~Z，可用 setIndexWords 替换）：手指按下或滑过某个字母时回调 onTouchIndex(字母)，
  * 按下时 onShowChanged(true)，抬起时 onShowChanged(false)。setChangeIndex 高亮当前字母。
  */
 public class QuickIndexbarView extends View {
@@ -26,13 +27,17 @@
         void onShowChanged(boolean isShow);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchIndexListener mTouchIndexListener;
     /**
-     * Highlighted cell index into LETTERS, or -1 for none.
+     * Words drawn from top to bottom, one per cell; DEFAULT_LETTERS until setIndexWords is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Highlighted cell index into letters, or -1 for none.
      */
     private int currentIndex = -1;
 
@@ -58,9 +63,40 @@
         }
     }
 
+    /**
+     * 替换索引条显示的文字（例如在 A~Z 前加 "#"），传 null 或空数组恢复 A~Z。
+     * 数组会被复制，元素不能为 null；当前高亮被清除。
+     */
+    public void setIndexWords(String... words) {
+        if (words == null || words.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = words.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("index word " + i + " is null");
+                }
+            }
+            letters = copy;
+        }
+        // The old highlight points into the previous words, so it no longer means anything.
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /** 返回 word 在当前索引文字中的位置，不存在时返回 -1，结果可直接传给 setChangeIndex */
+    public int indexOfWord(String word) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float cellHeight() {
-        // With a 520 px tall bar and no padding, each letter gets a 20 px cell.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // With the default A~Z, a 520 px tall bar and no padding, each letter gets a 20 px cell.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -71,11 +107,11 @@
         // Ascent is negative, so subtracting half of descent plus ascent puts the glyph's vertical
         // middle on the cell center.
         float textOffset = (paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == currentIndex ? 0xFFFF5C8A : 0xFF666666);
             paint.setFakeBoldText(i == currentIndex);
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - textOffset;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -116,7 +152,7 @@
         // The cast truncates toward zero: y = 45 with 20 px cells gives index 2, "C"; a point less
         // than one cell above the top also maps to 0, "A".
         int index = (int) ((y - getPaddingTop()) / cellHeight);
-        if (index < 0 || index >= LETTERS.length) {
+        if (index < 0 || index >= letters.length) {
             return;
         }
         // Moving within one cell produces a single callback, not one per move event.
@@ -124,7 +160,7 @@
             currentIndex = index;
             invalidate();
             if (mTouchIndexListener != null) {
-                mTouchIndexListener.onTouchIndex(LETTERS[index]);
+                mTouchIndexListener.onTouchIndex(letters[index]);
             }
         }
     }
